In CommunityShareMessage, each of the seven shared fields has its JSON key typed out three times: once in encode() and twice in onProcessMessage(). Nothing ties the two methods together. A key that is misspelled or forgotten on one side drops the field silently, because an absent key is simply skipped on reading. Rework the payload handling so that each field and its key are stated once, and sending and receiving both follow that statement. The JSON sent, its key order, the values read, the treatment of missing keys and the constructors must all stay as they are.

The class has two halves that must agree. encode() puts seven values into sysContent, under action_id, object_id, type, content, voice, image and avatar. onProcessMessage() then tests for each of those keys with has() and copies the value back with optInt() or optString(). The header comment promises that an encoded message round-trips to the same field values, but that promise rests only on two sets of string literals being spelled alike.

The weak point is how a mismatch fails. A missing key is a legal case here, since the reading code deliberately leaves the field alone when has() returns false. Suppose the key in one has() call were mistyped as "objectid". The condition would be false for every message, objectId would never be filled from the payload, and no exception would appear. The catch of JSONException does not help either, because has(), optInt() and optString() do not throw it for an absent or unsuitable value.

The same risk arises whenever the shared item gains another field. Today that means a new put in encode() and a new three-line block in the reader, and the compiler cannot notice if one of them is forgotten. The message would still send and still display, only without the new value on the receiving side. I want one place that says which property travels under which key, and I want both methods to work from it.

The smallest step would be a string constant per key. That removes the spelling risk, but encode() and onProcessMessage() would still each enumerate all seven fields by hand, so a field could still be written and never read. Pairing each key with a reference to its property goes further. A loop over the pairs can write all the fields, another loop can read them, and neither method has a list of its own to keep up to date.

The fields are of two kinds, Int and String, and they are read with different calls. A single list would need a type test or a cast on each value, which brings back the sort of mistake I am trying to remove. I therefore keep two lists, intFields and stringFields, typed with KMutableProperty1 for Int and String respectively. The compiler then rejects a String property placed among the numeric ones, and optInt() and optString() each feed setters of the matching type.

KMutableProperty1 comes from the Kotlin standard library, and its get and set work on compiled property references. Neither call needs the separate reflection artifact, so the only addition at the top is one import. I put the lists in the companion object rather than in the instance. They describe the class and not one message, so they need building only once, and message objects gain no additional state.

Order deserves care. The present encode() writes the three numbers first, as action_id, object_id and type, and then content, voice, image and avatar. JSON readers should not depend on key order, but there is no reason to alter the text that goes out. If I list the fields in that same order and write intFields before stringFields, the keys are put in exactly today's sequence. The reader currently takes object_id before action_id, but each assignment is independent, so reading in the list's order changes nothing.

Take a message with actionId 42, objectId 0, type 1, content "hi", empty voice and image, and avatar "a.png". Under the present lines sysContent receives 42, 0, 1, "hi", "", "" and "a.png" under the seven keys. Under the new lines the first loop puts 42, 0 and 1, and the second loop puts the four strings, under the same keys. The outer content and sys_type entries are not field keys and stay written out in encode().

For reading, take a contentJson that holds only object_id with 7 and content with "hi". Today objectId becomes 7, content becomes "hi", and the other five fields keep the values they had before. In the new form has(key) is still tested before each set, so the result is identical. That test has to survive the rewrite. Calling optInt() without it would turn an absent type into 0 and overwrite whatever the field already held.

Inside both methods the loops run in a run block whose receiver is a JSONObject, so a bare this would mean the JSON object and not the message. The property calls need this@CommunityShareMessage as their target. I leave the try and its catch where they are. The handler has little to do, but removing it is a separate question from where the keys are defined, and keeping it limits this work to the field handling.

Callers need nothing new. The community presenters build the message through its constructor, for example with item.id, 0 and 1 as the three leading numbers, and that signature is not involved. The properties stay ordinary public vars with their present names. Anyone who adds a field later has to know about the lists, however, because a property left out of them is neither sent nor read. I state this in the header comment and again beside the fields themselves.

A test should pin down the format more than the loops. It should encode a message with seven distinct, non-default values, parse the bytes, and compare each key under content with a literal name and value, so that an accidental rename in the lists is caught. A second test should process a payload with some keys absent and check that the matching fields keep their earlier values. A plain round trip is not enough alone, because a misspelled key would now be wrong in both directions and still pass.

@@ -4,6 +4,9 @@
  * keys back from contentJson after the base call, so an encoded message round-trips to the same
  * field values. Once the fields are read, extra is set to the bracketed label from
  * onGetDisplayString().
+ *
+ * The key of every field is stated once, in intFields and stringFields. Both directions walk those
+ * lists, so a field that is missing from them is neither sent nor read.
  */
 package com.lorvofen.liaoba.tencentIM.custom.message
 
@@ -13,9 +16,12 @@
 import com.turtalk.ziya.R
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class CommunityShareMessage() : BaseCustomMessage() {
 
+	// The fields below travel in the payload. A new one also needs an entry in intFields or
+	// stringFields.
 	var content = ""
 	var voice = ""
 	var image = ""
@@ -43,13 +49,12 @@
 		val sysMain = JSONObject()
 		val jsonString = sysMain.run {
 			val sysContent = JSONObject()
-			sysContent.put("action_id", actionId)
-			sysContent.put("object_id", objectId)
-			sysContent.put("type", type)
-			sysContent.put("content", content)
-			sysContent.put("voice", voice)
-			sysContent.put("image", image)
-			sysContent.put("avatar", avatar)
+			for ((key, field) in intFields) {
+				sysContent.put(key, field.get(this@CommunityShareMessage))
+			}
+			for ((key, field) in stringFields) {
+				sysContent.put(key, field.get(this@CommunityShareMessage))
+			}
 			put("content", sysContent)
 			put("sys_type", objectName)
 			toString()
@@ -70,26 +75,15 @@
 			try {
 				// Each key is copied only when present, so a missing key keeps whatever value the
 				// field already held.
-				if (has("object_id")) {
-					objectId = optInt("object_id")
+				for ((key, field) in intFields) {
+					if (has(key)) {
+						field.set(this@CommunityShareMessage, optInt(key))
+					}
 				}
-				if (has("action_id")) {
-					actionId = optInt("action_id")
-				}
-				if (has("type")) {
-					type = optInt("type")
-				}
-				if (has("content")) {
-					content = optString("content")
-				}
-				if (has("voice")) {
-					voice = optString("voice")
-				}
-				if (has("image")) {
-					image = optString("image")
-				}
-				if (has("avatar")) {
-					avatar = optString("avatar")
+				for ((key, field) in stringFields) {
+					if (has(key)) {
+						field.set(this@CommunityShareMessage, optString(key))
+					}
 				}
 			} catch (e: JSONException) {
 				e.printStackTrace()
@@ -100,5 +94,23 @@
 
 	companion object {
 		const val objectName = "shareCommunity"
+
+		/**
+		 * The numeric fields with their payload keys. encode() writes them in this order, ahead of
+		 * stringFields.
+		 */
+		private val intFields: List<Pair<String, KMutableProperty1<CommunityShareMessage, Int>>> = listOf(
+			"action_id" to CommunityShareMessage::actionId,
+			"object_id" to CommunityShareMessage::objectId,
+			"type" to CommunityShareMessage::type
+		)
+
+		/** The text fields with their payload keys, in the order encode() writes them. */
+		private val stringFields: List<Pair<String, KMutableProperty1<CommunityShareMessage, String>>> = listOf(
+			"content" to CommunityShareMessage::content,
+			"voice" to CommunityShareMessage::voice,
+			"image" to CommunityShareMessage::image,
+			"avatar" to CommunityShareMessage::avatar
+		)
 	}
 }
